The add-beneficiary screen for another bank's account downloads the GL list when it opens, but nothing ever uses it. The credit rule for each GL (its intCR setting) is never enforced, so a user can check and add an account that the bank does not allow credits to. The check step and the add step should both refuse such accounts with a clear message. They should also refuse numbers too short, once the prefix is removed, to carry a GL code. If the GL list has not arrived yet, or failed to load, the screen should say so and fetch it again.

The view model already has most of what this needs. The constructor calls getGlDetails, and its onNext hands the server's list to addlist. There is also a private isAllowCredit that walks that list for the first configured entry whose strGL equals the first three characters of an account string, and returns whether its intCR is 1. But nothing calls isAllowCredit. ValidateDetailsForCheck goes straight from the mismatch test to filling the request fields and starting checkAccoutNo. ValidateDetails goes from the checkedAccountNo comparison straight to addBenificiary. The list is fetched and then ignored.

The plainest fix is to run the GL rule in both validation paths. Doing only that has two problems. First, getGlList returns the empty list from construction until the response arrives, and isAllowCredit returns true for an empty list. A user who checks before the response lands would skip the rule without any sign. Second, if the GL request fails, nothing ever asks for the list again, so the rule would be skipped for the rest of the screen's life. So the view model has to know whether a real list is present, and it has to be able to ask again.

I want two volatile booleans next to lookupDisposables. glListLoaded records that a list has been delivered. glListLoading records that a GL request is running. The Rx callbacks post through postValue, which suggests they run off the main thread, probably on the io scheduler. The validation methods are called from the data-binding layer on the main thread. Volatile is enough for these single writes, and it keeps the change out of any locking scheme.

addlist is the single place where a list is installed. onNext calls it, and it is public, so other code may call it too. Marking glListLoaded there covers both routes, and its doc comment should say so. In getGlDetails, glListLoading goes true at the very top of the try, before the parseInt of the society id, so that every exit path can reset it. The path that reaches onNext leaves glListLoading true, which no longer matters once glListLoaded is set. The onError callback resets it, and so does the outer catch that handles a parse failure or a failure to build the call. After either of those, the next check can start a fresh request.

The rule itself goes into one private helper, getCreditRestrictionMessage. It returns null when the account may be credited and the message to post when it may not. If the list is not loaded, it starts getGlDetails unless a request is already running, and returns "Account details are loading, please try again". That reload turns the loading flag on as usual. Next it strips the prefix with withoutAccPrfix. This is the same stripping the check step uses for strClientAccountNo, and the stripped value is what the add request carries. If the result is null or shorter than three characters, it returns the existing "Please enter valid Account Number". Otherwise it returns "Credit is not allowed to this account" when isAllowCredit says no.

I apply the rule to the stripped number, not the typed one. The typed number may begin with the society prefix, and its first three characters would then be prefix characters, not a GL code. The stripped number is what the server receives, so it is the value the GL configuration most plausibly describes. That is an inference, but it matches how accountNumber is used for the add request.

The length guard protects isAllowCredit. Its condition calls substring(0,3) for every flagged entry, so a stripped number of one or two characters throws StringIndexOutOfBoundsException once the list holds such an entry. The check step does require more than three typed characters, but with prefix "AB" the typed "AB12" passes that test and strips to "12". Rejecting such a number is also honest: it cannot contain a GL code, so the rule cannot be decided for it. After the guard, the only callers pass strings of at least three characters, and the isAllowCredit comment should say the substring can no longer throw.

In ValidateDetailsForCheck, the helper runs first inside the final else, before any request field is set. If it returns a message, the method clears accountNumber and checkedAccountNo, posts the message and returns. Clearing matters. Otherwise a user could check an allowed number A, then check a denied number, and the old A would still count as checked. Without the clearing, typing A back would still slip through, and the stripped accountNumber left from the old check would still be waiting for addBenificiary. A refusal because the list is still loading clears them too, so the user simply checks again once the list is in.

ValidateDetails gets the same helper at the start of its final else, on the typed number that has just been compared with checkedAccountNo. In normal use this repeats the check step's verdict. But addlist is public and can swap the list between the two steps, and the add step is the one that actually submits. It should not rely on an earlier call having enforced the rule. On refusal it posts the message and returns before the request fields are filled and before addBenificiary runs, so the loading flag is never raised for a refused add.

Take a list holding one configured entry with strGL "123" and intCR 0, prefix "AB", and "AB1234567" typed in both boxes. Today the check sets accountNumber to "1234567" and checkedAccountNo to "AB1234567" and starts the lookup, and the add then submits "1234567". With the rule in place, the stripped "1234567" begins with "123", the entry matches with intCR 0, and "Credit is not allowed to this account" is posted. No lookup runs, both fields are null, and a later add fails the checkedAccountNo comparison. With "AB12" in both boxes, today the lookup runs with "12". Afterwards the check posts "Please enter valid Account Number" instead, and that happens even when the list has no flagged entry.

What callers will notice is new text on stringValidationMutableData: the loading message and the credit refusal. The short-number rejection reuses existing text. There is also a GL reload, with its loading flag, when a check arrives after a failed GL request. The uses that call ValidateDetailsForCheck and ValidateDetails keep their signatures. Every other message, the order of the existing rules and the lookup and add requests stay as they are. The new texts are literals, like the existing "Please enter valid Account Number", because I do not want to assume string resources that may not exist.

Some edge cases stay. A configured entry with a null strGL would throw in isAllowCredit as it does now, which I leave alone. A list that loads but is empty still allows every account, because isAllowCredit defaults to true, and that is the intended meaning of no configuration. The GL onComplete still clears compositeDisposable, and so can drop an add subscription that happens to be in it. That is separate from this work.

A test should pin down several things. A check before the list arrives posts the loading message, starts no lookup and leaves checkedAccountNo null. A failed GL request followed by a check triggers exactly one new GL request, even across repeated taps. A configured GL with intCR 0 is refused at both steps, and intCR 1 passes. "AB12" is rejected and does not throw. A refused check after a successful one makes the following add fail the checkedAccountNo comparison.

@@ -86,6 +86,15 @@
      * in onCleared.
      */
     CompositeDisposable lookupDisposables = new CompositeDisposable();
+    /**
+     * True once a GL list has been installed through addlist. Until then the credit rule cannot be
+     * decided, and both validation steps refuse to go on.
+     */
+    volatile boolean glListLoaded;
+    /**
+     * True while a GL request is running, so a validation step does not start a second one.
+     */
+    volatile boolean glListLoading;
 
     public AddBeneficiaryVM(Application application) {
         super(application);
@@ -103,8 +112,8 @@
     /**
      * Each branch posts one message and stops, so only the first failing rule is reported. The
      * number must be non-null and longer than three characters, so "123" fails and "1234" passes.
-     * The re-entry must also be non-null, non-empty and equal to it. Only then are the request
-     * fields filled and the lookup started.
+     * The re-entry must also be non-null, non-empty and equal to it. Only then is the GL credit
+     * rule applied, and only if it passes are the request fields filled and the lookup started.
      */
     public void ValidateDetailsForCheck(Beneficiary beneficiary) {
         SharedPrefrences sharedPrefrences = new SharedPrefrences(application);
@@ -124,6 +133,15 @@
         }
 
         else {
+            // The GL rule decides first, so a refused account never reaches the name lookup and any
+            // earlier successful check stops counting.
+            String strCreditMessage = getCreditRestrictionMessage(beneficiary.getStrAccountNo());
+            if (strCreditMessage != null) {
+                accountNumber = null;
+                checkedAccountNo = null;
+                stringValidationMutableData.postValue(strCreditMessage);
+                return;
+            }
             // parseInt throws NumberFormatException for a null or non-numeric id, and nothing in
             // this method catches it.
             beneficiary.setIntOrganisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
@@ -181,6 +199,13 @@
             stringValidationMutableData.postValue("Please enter valid Account Number");
 
         else {
+            // The credit rule is applied again against the list at hand, because the add step is
+            // the one that submits.
+            String strCreditMessage = getCreditRestrictionMessage(beneficiary.getStrAccountNo());
+            if (strCreditMessage != null) {
+                stringValidationMutableData.postValue(strCreditMessage);
+                return;
+            }
             // These fields are set again here, so the add request carries them even if this object
             // never went through the check step.
             beneficiary.setIntOrganisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
@@ -351,10 +376,12 @@
 
 
     /**
-     * Replaces the held reference with the given list instead of copying its entries.
+     * Replaces the held reference with the given list instead of copying its entries, and marks
+     * the list as available to the credit rule.
      */
     public void addlist(ArrayList<GlDetails> glDetails) {
         this.glDetails = glDetails;
+        glListLoaded = true;
 
     }
     /**
@@ -373,6 +400,8 @@
      */
     private void getGlDetails() {
         try {
+            // Set before the id is parsed, so every failure path below can reset it.
+            glListLoading = true;
             HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
             stringIntegerHashMap.put("intOrgnisationId", Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
             booleanMutableLiveData.postValue(true);
@@ -396,6 +425,8 @@
                 @Override
                 public void onError(Throwable e) {
                     booleanMutableLiveData.postValue(false);
+                    // The next validation step may ask for the list again.
+                    glListLoading = false;
                     try {
                         Gson gson = new GsonBuilder().create();
                         com.torlero.model.Error mError = new com.torlero.model.Error();
@@ -422,17 +453,39 @@
                 }
             });
         } catch (Exception e) {
+            glListLoading = false;
             booleanMutableLiveData.postValue(false);
             stringValidationMutableData.postValue(""+e.toString());
         }
 
     }
+
+    /**
+     * Returns null when the typed account may be credited, or else the message to post. Without a
+     * loaded GL list it starts a new GL request (unless one is running) and asks the user to try
+     * again. The rule is applied to the prefix-stripped number, which is the one the add request
+     * sends, and a stripped number shorter than a three-character GL code is rejected.
+     */
+    private String getCreditRestrictionMessage(String strTypedAccount) {
+        if (!glListLoaded) {
+            if (!glListLoading)
+                getGlDetails();
+            return "Account details are loading, please try again";
+        }
+        String strAccount = sharedPrefrences.withoutAccPrfix(strTypedAccount);
+        if (strAccount == null || strAccount.length() < 3)
+            return "Please enter valid Account Number";
+        if (!isAllowCredit(strAccount))
+            return "Credit is not allowed to this account";
+        return null;
+    }
+
     /**
      * Scans for the first entry whose configuration flag is set and whose GL code equals the first
      * three characters of strAccount, and returns whether its intCR is 1. If no entry matches, or
      * the list is empty, it returns true. For example, strAccount "1234567" matched by GL "123"
-     * with intCR 0 gives false. Because of short-circuiting, substring runs only for flagged
-     * entries, so a string shorter than three characters throws only when such an entry exists.
+     * with intCR 0 gives false. Its only caller passes strings of at least three characters, so the
+     * substring cannot throw.
      */
     private boolean isAllowCredit(String strAccount) {
         boolean check=true;
